StateTextView can vary its background and stroke between the normal, pressed and unable states, but its text color cannot be varied in the same way. A label whose background darkens on press can therefore become hard to read unless the caller builds a color selector itself. Let callers set the text color for each of these states separately, leaving the other two as they are and existing callers unaffected.

The class comment says that the manager gets every setter's arguments unchanged and that the text view keeps no copy. The setters next to this change, setUnableStrokeWidth and setAnimationDuration, follow that pattern, and neither concerns text. A caller in the chat list sets setNormalBackgroundColor and setPressedBackgroundColor one after the other on the same label, so state-by-state styling is how this view is used. For the text, that caller only has what TextView offers: setTextColor with an Int, which gives one color for all states, or a hand-built ColorStateList.

I add setNormalTextColor, setPressedTextColor and setUnableTextColor, named after the existing setters. Forwarding to the manager would match the file, but it probably has no text color methods, and TextView already re-evaluates a stateful ColorStateList when its drawable state changes. I also decide against three nullable color fields. They would go stale as soon as someone calls the plain setTextColor, and they would break the rule that the view keeps no copy of settings. Instead, each setter reads the other two colors from the current textColors and installs a new three-entry list. The class comment needs a sentence about this exception, because these setters bypass the manager.

Take a label whose text is plain 0xFF000000. Today, setTextColor(0xFFFF0000.toInt()) turns it red in every state, and no setter of this class limits that to the pressed state. With the change, setPressedTextColor(0xFFFF0000.toInt()) yields red while pressed and 0xFF000000 both at rest and when disabled. If setUnableTextColor(0xFF888888.toInt()) follows, the disabled text becomes gray, while pressed stays red and normal stays black. A later setTextColor(Color.WHITE) resets all three states to white, as anyone who knows TextView would expect.

The order of the entries matters because ColorStateList takes the first match. The disabled entry comes first, so a view that is both disabled and pressed shows the unable color. The empty entry comes last and supplies the normal color, which also becomes the default color of the list. When reading the old colors, I query an enabled set, an enabled and pressed set, and an empty set for disabled, with defaultColor as the fallback. One limit is that a selector from XML with further states, such as selected, is reduced to these three once one of the new setters is called. That is acceptable because nothing changes for a view that never calls them, but the doc comment should say so.

A test should start from a single color, call each setter alone, and check getColorForState for the enabled, enabled and pressed, and disabled sets. It should also pin the disabled and pressed combination, check that the order of the setter calls does not matter, and check that an existing selector with its own disabled color keeps that color after setPressedTextColor. The pressed color only appears on a view that actually enters the pressed state, so a manual check needs a clickable label.

@@ -3,10 +3,13 @@
  * manager is set up from the XML attributes and default style when the view is created. It is
  * notified at the end of each measure pass, and gets every setter's arguments forwarded unchanged.
  * The text view holds no copy of these settings, so the manager alone decides what they mean.
+ * The text color setters are the exception: they bypass the manager and replace the text view's
+ * own ColorStateList.
  */
 package com.daltavia.core.uikit.view.stateview
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -97,6 +100,39 @@
         manager.setUnableStrokeWidth(strokeWidth)
     }
 
+    /**
+     * Each text color setter keeps the current colors of the other two states. Any further states
+     * of a color selector set earlier, such as selected, are dropped.
+     */
+    fun setNormalTextColor(color: Int) {
+        applyTextColors(normal = color)
+    }
+
+    fun setPressedTextColor(color: Int) {
+        applyTextColors(pressed = color)
+    }
+
+    fun setUnableTextColor(color: Int) {
+        applyTextColors(unable = color)
+    }
+
+    private fun applyTextColors(
+        normal: Int = textColorFor(android.R.attr.state_enabled),
+        pressed: Int = textColorFor(android.R.attr.state_enabled, android.R.attr.state_pressed),
+        unable: Int = textColorFor()
+    ) {
+        // The first match wins, so a view that is both disabled and pressed gets the unable color.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        setTextColor(ColorStateList(states, intArrayOf(unable, pressed, normal)))
+    }
+
+    private fun textColorFor(vararg states: Int): Int =
+        textColors.getColorForState(states, textColors.defaultColor)
+
     fun setAnimationDuration(duration: Int) {
         manager.setAnimationDuration(duration)
     }
